When an IM login fails, the caller of loginTIM is never told, so a screen cannot show the failure, retry or ask for a new signature. Callers should optionally learn of every failed login, with the SDK's error code and description. Existing calls that pass a success block after the parentheses must keep working.

loginTIM accepts a single callback, loginSuccess, and nothing in onError reaches the caller. onError compares the code with 6208 and 70001 and writes a log line for those two values. Any other code passes through silently, and desc is never used. A caller waiting for loginSuccess therefore cannot tell a failed login from one that is still in progress.

I want to add an optional loginFailed lambda that receives the code and the description. Reacting to particular codes inside loginTIM would be the alternative, but whether to fetch a new signature, return to the login screen or just show a message is the caller's decision. Both values should be passed unchanged, with desc still nullable as the SDK declares it. The call belongs after the if/else chain, so that it covers every code and not only the two logged ones.

Parameter order matters. The main view model calls loginTIM with the uid, the signature and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. loginSuccess must therefore stay last, with loginFailed before it and defaulting to a lambda that does nothing. A call that passes the success lambda as the third argument inside the parentheses would no longer compile and would have to name the argument. The known call does not do this, but any others still have to be checked. The comment above onError says that no callback runs on failure, so it has to change too.

With code 70001, the present code logs USER_SIN_EXPIRED and the caller hears nothing; afterwards the same line is logged and loginFailed receives 70001 with its description. With a code such as 6012 and a null description, nothing happens today; afterwards loginFailed receives 6012 and null, still without a log line. A test should pin down that each failure calls loginFailed once and never loginSuccess, that a successful login does not call loginFailed, and that a lone trailing lambda still runs on success.

@@ -121,7 +121,17 @@
         }
     }
 
-    fun loginTIM(identifier: String, userSig: String, loginSuccess: () -> Unit = {}) {
+    /**
+     * Every failed login is handed to loginFailed with the SDK's error code and description;
+     * nothing here retries. loginSuccess stays last so that a trailing lambda is the success
+     * callback.
+     */
+    fun loginTIM(
+        identifier: String,
+        userSig: String,
+        loginFailed: (code: Int, desc: String?) -> Unit = { _, _ -> },
+        loginSuccess: () -> Unit = {}
+    ) {
 
         TIMManager.getInstance().login(identifier, userSig, object : TIMCallBack {
             override fun onSuccess() //登录成功
@@ -133,9 +143,9 @@
                 loginSuccess()
             }
 
-            // On failure neither callback runs and the stored credentials keep their earlier
-            // values; only the two listed codes are logged, and any other code is passed over
-            // silently.
+            // On failure loginSuccess does not run and the stored credentials keep their earlier
+            // values; only the two listed codes are logged, but every code is passed on to
+            // loginFailed.
             override fun onError(code: Int, desc: String?) //登录失败
             {
                 if (code == 6208) {
@@ -143,6 +153,7 @@
                 } else if (code == 70001) {
                     Log.e("测试：", "USER_SIN_EXPIRED")
                 }
+                loginFailed(code, desc)
 
             }
         })
